The brand search treats whatever the user types as part of a LIKE pattern. A `%` or `_` in the search text acts as a wildcard, so "a_b" also finds "axb" and "50%" finds anything containing "50". A null search text looks for the word "null". Search text should match literally as a substring, and a null search should behave like an empty one.

`fuzzySearch` builds its selection as "brand_name LIKE ? or english LIKE ?". Each argument is made by string concatenation, "%" + searchContent + "%". The comment above those lines already admits the two weaknesses. First, any `%` or `_` in the user's text is read by SQLite as a wildcard rather than as a character. Second, a null `searchContent` turns into the four letters "null". For input "a_b", the pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". For input "50%", the pattern is "%50%%", which matches every name containing "50". Brand names and English names can plausibly contain such characters, so the results are wrong in a way the user cannot see.

I want the text to be matched literally. The sound way to do that is the ESCAPE clause. Each `%`, `_` and the escape character itself gets a backslash in front of it, and both LIKE terms in the selection get ESCAPE '\'. In Java source that is written as `'\\'`, which reaches SQLite as a single backslash, the one-character escape it requires. I considered stripping the wildcard characters from the input instead, but then a search for "a_b" would find "ab", which is just as wrong. Switching to `instr` would sidestep LIKE entirely. It would also drop the case-insensitive ASCII matching that LIKE gives today, and I don't want to change that. Keeping LIKE keeps the matching rules and the id ordering exactly as they are.

The pattern building goes into one small private helper at the end of the class. Both LIKE arguments then share a single escaped string instead of repeating the concatenation. The helper walks the characters, puts a backslash before `\`, `%` and `_`, and wraps the result in `%` on both sides. For null, it returns "%". That matches every row with a non-null brand_name or english, the same as an empty search gives today with "%%". This is a change a caller could notice. A null search now returns the same rows as an empty search, where before it looked for the text "null". The comment above the arguments describes the old behaviour, so it has to be rewritten to say that wildcards are literal and that null counts as empty.

After the change, "a_b" becomes the pattern "%a\_b%". It finds "a_b" but no longer "axb". "50%" becomes "%50\%%", so "Model 50%" still matches but "Model 500" does not. A backslash typed by the user becomes "\\" and matches one backslash. The empty string still gives "%%" and returns everything. Nothing else in the method changes: the exception path that clears the table, the cursor handling and the `id ASC` order all stay as they are.

Tests should pin down several cases against a small table. A `_` and a `%` in the search each match only literally. A trailing backslash does not break the query (an unescaped one at the end of a pattern would be a LIKE error and would wipe the table through the catch block). Null and the empty string return the same list. A plain search like "ab" still matches case-insensitively in both brand_name and english.

@@ -125,11 +125,12 @@
 		List<Brand> brands = new ArrayList<Brand>();
 		Brand brand = null;
 
-		String selection = "brand_name LIKE ? or english LIKE ?";
-		// The text is wrapped in % on both sides for a substring match. Any % or _ inside it act
-		// as wildcards, and a null searchContent becomes the text null through string
-		// concatenation.
-		String[] selectionArgs = { "%" + searchContent + "%" , "%" + searchContent + "%" };
+		// A backslash escapes %, _ and itself in the pattern, so they match themselves.
+		String selection = "brand_name LIKE ? ESCAPE '\\' or english LIKE ? ESCAPE '\\'";
+		// The text is wrapped in % on both sides for a substring match. Any % or _ typed by the
+		// user is matched literally, and a null searchContent is treated like an empty one.
+		String pattern = toLikePattern(searchContent);
+		String[] selectionArgs = { pattern, pattern };
 
 		Cursor cursor = null;
 		// Fuzzy results come ordered by id, while findTotal orders by short_name.
@@ -207,4 +208,30 @@
 
 	}
 
+	private String toLikePattern(String searchContent) {
+
+		if (searchContent == null) {
+			return "%";
+		}
+
+		StringBuilder pattern = new StringBuilder("%");
+
+		for (int i = 0; i < searchContent.length(); i++) {
+
+			char c = searchContent.charAt(i);
+
+			// The escape character and the LIKE wildcards must be escaped to match literally.
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+
+		}
+
+		pattern.append('%');
+
+		return pattern.toString();
+
+	}
+
 }
